Code that shows pages from server-delivered SDK settings can only find out that new settings arrived by polling the stored config version. When the delayed update request succeeds and the reply is saved, nothing tells the rest of the SDK. A page address that was already read stays stale until something happens to read it again. Other code should be able to subscribe to, and unsubscribe from, "settings were updated" notices. Each notice should say which version is now stored and which keys were written. A faulty subscriber must not break saving or the other subscribers.

Today the update flow is fire-and-forget. `doGetSDKConfigUpdate` looks at the `cache_update` flag. If the flag is true, `requestConfigFromServerDelay` posts a task that runs 30 seconds later and asks the core for an update against `getConfigVersion()`. When the router callback returns result code 0, the callback sets `isUpdatedConfig` and hands the reply to `saveConfigs`. `saveConfigs` writes each key/value pair from `content` into the preferences file and then writes `sdk_config_ver`. After that the class falls silent. A consumer has no hook that fires once that last write has happened.

I know of two kinds of consumers. The web page manager reads URLs such as `Key_Reward_Page` or `Key_Get_Cookies` through `getConfigValue` whenever it builds a request. The test support code waits for an update with an await loop that polls until `getConfigVersion()` returns "1001". That polling is exactly what a notification would replace. Any consumer that caches a URL, or that wants to refresh as soon as a new address is stored, has to poll the same way or guess a delay.

I want a small listener interface nested in this class. Its single method receives the version string and the set of keys that were written. Registration and removal are public methods on the singleton. The notice is sent from `saveConfigs` itself, not from the router callback inside `requestConfigFromServerDelay`. `saveConfigs` is public and is the one place where stored settings change as a batch, so every successful batch is reported, including one a caller saves directly. Single writes through the public `saveStringData` are not reported. They are not a batch with a version, and turning every preference write into an event would change what that helper means.

I keep the listener list in an instance field, not a static one. The test harness resets the singleton by clearing `mInstance` through reflection. An instance field means a fresh instance starts with no stale listeners from an earlier test, and no extra reset entry is needed. The list is a `CopyOnWriteArrayList`. Registration most likely happens on the main thread. Saving happens on whatever thread the router callback runs on, and that thread probably differs from the one that created the `Handler`. A copy-on-write list lets the notifier iterate without locking, and a listener can remove itself while it is being called. `addIfAbsent` stops the same object from being notified twice if it registers twice. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later fail during iteration.

Inside `saveConfigs` the loop already calls `saveStringData` for each non-empty key and throws away its boolean result. I use that result to collect only the keys whose write succeeded, in a `LinkedHashSet` so they keep the order in which the parsed map was walked. Keys that are skipped as empty never enter the set, and neither do keys whose write failed. The version write also returns a boolean. Listeners are told only when it returns true. The promise to a listener is that `getConfigVersion()` now returns the version it was given. If that write failed, the entries may be on disk while the version is still old, and `getConfigVersion()` still returns the old version. Reporting the batch as done at that point would mislead any listener that compares versions.

The early returns stay exactly as they are. An empty reply, or a reply without `version`, stores nothing and now also notifies nothing. That fits: in both cases nothing observable changed. A reply with a version and an empty or unparsable `content` still writes the version. Listeners then get that version with an empty key set, which tells them the stored version moved on without new entries.

Two examples make this concrete. For a reply whose `version` is "1005" and whose `content` holds `jjgamesdk_reward_url` and `jjgamesdk_captcha_url`, today's code makes two entry writes plus the version write and returns. With the change it makes the same three writes in the same order. If all succeed, each listener then receives "1005" and a set holding those two keys in map iteration order. For a reply whose `content` has pairs but whose `version` is empty, both versions return before any write, and no listener is called.

The keys handed to listeners are the raw stored keys exactly as the server sent them. Under server type 1, `getConfigValue` reads `key + "_test"`, and `getConfigValueGray` reads `key + "_gray"`. So a listener that cares about the reward page in a test environment sees `jjgamesdk_reward_url_test` in the set, not the bare constant. I do not try to strip or map suffixes. That would mean guessing which suffixes exist and duplicating the server-type logic. I say this in the interface comment and suggest re-reading through `getConfigValue` or `getConfigValueGray`. That is also the safest thing a listener can do, since it reuses the same lookup rules as everyone else.

The set passed to listeners is wrapped with `Collections.unmodifiableSet`. All listeners share one instance, so one listener cannot change what the next one sees. Each call is wrapped in a try/catch for `RuntimeException`, and a failure is logged with `LogUtils.logI`, the only logging call this class uses. Without the catch, a throwing listener would abort the loop, and because the notice runs inside the router callback, the exception would probably escape into router code. The preference writes have all finished before notifying starts, so a failing listener can never stop the data from being stored.

Listeners are called synchronously on the thread that runs `saveConfigs`, not posted to `mHandler`. That handler is created lazily, and only when a cache update is scheduled. A direct call to `saveConfigs` may find it null, and creating it there would tie it to a thread that might have no Looper. Calling in place avoids that and keeps the behaviour easy to predict. I document the threading in the interface comment, so a listener that touches views knows it must switch to the main thread itself.

I also considered a simpler alternative: a shortcut that lets a caller wait for a given version. It would cover the test harness but nobody else, and it would push the blocking wait into this class. A general listener covers both uses, and the await loop can later be replaced by a latch that counts down in `onConfigUpdated`.

The `saveConfigs` doc comment needs mending. It now has to say that listeners are told after the version write succeeds, with the keys that were written. The comment on the version being written after the entries stays true. Nothing else about callers changes. `init`, `getConfigVersion`, `doGetSDKConfigUpdate`, `getConfigValue` and `saveStringData` keep their signatures and results. The preferences file name and key names stay the same, so stored data and the server protocol are untouched.

For tests I would pin down the following. A registered listener receives "1001" and the exact written keys after `saveConfigs` runs on a reply with that version. A reply without a version triggers no call. A listener that throws does not stop a second listener, and does not stop `getConfigVersion()` from returning the new value. Registering the same listener twice yields one call. A removed listener is not called. An empty `content` gives an empty set alongside the new version.

@@ -19,7 +19,11 @@
 import cn.jj.sdkcomtools.utils.SharedPrefUtils;
 import cn.jj.sdkcomtools.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储和管理SDKs需要的配置信息
@@ -64,10 +68,25 @@
      */
     private static final String Version_Original = "1000";	//默认配置版本号
 
+    /**
+     * 配置更新监听
+     * Called after saveConfigs has stored a batch and its version. It runs synchronously on the
+     * thread that called saveConfigs, which is usually not the main thread. updatedKeys holds the
+     * raw stored keys as the server sent them, including any '_test' or '_gray' suffix, and
+     * cannot be modified. To get the effective value, re-read through getConfigValue or
+     * getConfigValueGray.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(String version, Set<String> updatedKeys);
+    }
+
     //是否因配置信息变更而请求过更新
     boolean isUpdatedConfig = false;
     Context mCtx;
 
+    //配置更新监听列表
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> mConfigListeners = new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
     private static SDKsConfigMgr mInstance;
 
     private SDKsConfigMgr() {
@@ -85,9 +104,31 @@
     }
 
     /**
+     * Registers a listener for stored config updates. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Null or unknown listeners are ignored.
+     */
+    public void removeConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigListeners.remove(listener);
+    }
+
+    /**
      * Expects JSON with a 'version' string and a 'content' that holds key/value pairs; if the
-     * version is missing, nothing is stored. Example: version '1005' with two pairs gives two
-     * writes, then sdk_config_ver is set to '1005'.
+     * version is missing, nothing is stored and no listener is called. Example: version '1005'
+     * with two pairs gives two writes, then sdk_config_ver is set to '1005'. Once the version
+     * write succeeds, registered listeners receive '1005' and the keys whose writes succeeded.
      */
     public void saveConfigs(String manifestResu) {
         if (StringUtils.isEmptyString(manifestResu)) {
@@ -100,16 +141,22 @@
             return;
         }
         Map<String, String> kAndVMap = JSONUtils.parseKeyAndValueToMap(content);
+        Set<String> updatedKeys = new LinkedHashSet<String>();
         for (String key : kAndVMap.keySet()) {
             if (StringUtils.isEmptyString(key)) {
                 continue;
             }
             String value = kAndVMap.get(key);
-            saveStringData(mCtx, key, value);
+            if (saveStringData(mCtx, key, value)) {
+                updatedKeys.add(key);
+            }
         }
         // The version is written after the entries, so the stored version moves forward only once
-        // the loop has run.
-        saveStringData(mCtx, Key_Version, version);
+        // the loop has run. Listeners are told only when that write succeeds, so that
+        // getConfigVersion already returns the version they receive.
+        if (saveStringData(mCtx, Key_Version, version)) {
+            notifyConfigUpdated(version, updatedKeys);
+        }
     }
 
     /**
@@ -214,4 +261,19 @@
     public boolean saveStringData(Context ctx, String name, String value) {
         return SharedPrefUtils.saveStringData(ctx, SPConfigFileName, name, value);
     }
+
+    // 通知配置更新；单个监听异常不影响其他监听
+    private void notifyConfigUpdated(String version, Set<String> updatedKeys) {
+        if (mConfigListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(updatedKeys);
+        for (OnConfigUpdatedListener listener : mConfigListeners) {
+            try {
+                listener.onConfigUpdated(version, keys);
+            } catch (RuntimeException e) {
+                LogUtils.logI(TAG, "onConfigUpdated failed:" + e.getMessage());
+            }
+        }
+    }
 }
